Topic and credential values from the server reach the MQTT client exactly as sent, even when MQTT does not allow them. QoS outside 0 to 2 should move to the nearest allowed level. A negative keep-alive should count as missing, and one above 65535 seconds should be capped, while zero stays zero. An empty topic, or one with a misplaced `+` or `#`, should be left out so that it cannot spoil the join for the others. When a topic is listed twice, the join should use the higher QoS, not whichever entry came first. Valid configurations must behave as they do today.

The conversions and the join only handle values that are missing. `toMqttTopicConfig` uses `info.qos ?: 0`, `getMqttConfig` uses `auth.keepAlive ?: DEFAULT_KEEP_ALIVE`, and `connectAndSubscribe` repeats both fallbacks on its own inputs. Any number that is present goes straight through, so a QoS of 5 or a keep-alive of -1 ends up in `MqttSubscription` or `MqttConnectionOptions`. MQTT defines only QoS 0, 1 and 2, and it carries the keep-alive as an unsigned 16-bit number of seconds. How the client library reacts to other values still has to be checked, but the code that maps the server's description is the right place to make it valid.

The topic list has two further problems. `connectAndSubscribe` skips a null topic but accepts an empty string or a filter such as `chat/#/typing`, where `#` is not the last level. All subscriptions go into one `subscribe` call, so one bad filter probably puts the good ones at risk as well. In addition, `distinctBy { it.topic }` keeps the first entry for each topic, so the QoS of a repeated topic depends on the order of the list.

Take a list with `chat/1` at QoS 0, `chat/#/typing` at QoS 1, and `chat/1` again at QoS 1. Today the client receives `chat/1` at QoS 0 and the malformed filter at QoS 1. With the new rules it receives a single subscription, `chat/1` at QoS 1. For credentials, a keep-alive of -1 is passed on as -1 today and becomes 60, while 70000 becomes 65535.

I put each numeric rule in one private helper, `toQos` and `toKeepAlive`, and use it in both the conversion and the join. Applying the rules only at the join would be enough for the client, but the mapped objects would still carry impossible numbers to whoever holds them. Applying them only in the conversions would miss an `MqttTopicConfig` or `MqttAuthData` built some other way, and the join already allows for null fields in both. Running a value through either helper twice gives the same result as running it once, so the overlap is harmless, and each fallback is then decided in one place.

For QoS I choose the nearest allowed level instead of falling back to 0. A server that sends 3 most likely wants strong delivery, and dropping to 0 would give it the weakest. The keep-alive is different at the low end: a negative duration has no sensible nearest meaning, so it gets the same default as a missing one. Zero must not be treated that way, because in MQTT it switches the keep-alive off, and a server may send it on purpose.

Merging duplicates needs care with order. I collect the topics in a `LinkedHashMap` from topic to QoS and store the larger of the old and new levels. Storing a value under an existing key keeps that key's position, so subscriptions still come out in the order in which their topics first appear, as `distinctBy` gives today. A list of distinct, valid topics therefore produces the same subscriptions as before.

The filter check looks at the levels between slashes. A level containing `#` must be exactly `#` and be the last one, and a level containing `+` must be exactly `+`. Empty levels inside a longer filter are legal in MQTT, so `/chat` passes, while a wholly empty topic does not. If no topic survives, the existing `subscriptions.isEmpty()` return applies, so nothing is subscribed and no connection is requested.

I do not let `toMqttTopicConfig` return null for a malformed filter. The chat view model compares its result with null to see whether a conversation's topics are present, and a stricter answer there would change that decision as well. Leaving the bad filter out at the join solves the delivery problem without touching that meaning. The signatures stay as they are, and the comment on `connectAndSubscribe` has to describe the skipping and the merging.

Tests should pin QoS -1, 0, 2 and 3 to 0, 0, 2 and 2, and keep-alives null, -1, 0 and 70000 to 60, 60, 0 and 65535. For the join, they should check that `chat/#` and `chat/+/typing` are kept, and that `chat/#/typing`, `chat/a+` and the empty string are dropped. They should also check that a repeated topic takes the higher level in either order and keeps its first position.

@@ -18,8 +18,17 @@
  */
 object PubsubConfigMapper {
 
-    /** Keep-alive, in seconds, when the server sends none. */
+    /** Keep-alive, in seconds, when the server sends none or a negative one. */
     private const val DEFAULT_KEEP_ALIVE = 60
+
+    /** The longest keep-alive, in seconds, that MQTT can carry. */
+    private const val MAX_KEEP_ALIVE = 65535
+
+    /** The weakest MQTT delivery level, also used when the server sends none. */
+    private const val MIN_QOS = 0
+
+    /** The strongest MQTT delivery level. */
+    private const val MAX_QOS = 2
 
     /**
      * The inflater for a fragment's view. A dialog fragment with a style set through setStyle
@@ -36,7 +45,7 @@
     fun toMqttTopicConfig(info: CallbackDataResponse.PubSubInfo?): MqttTopicConfig? {
         val topic = info?.topic
         if (topic.isNullOrEmpty()) return null
-        return MqttTopicConfig(topic, info.qos ?: 0)
+        return MqttTopicConfig(topic, toQos(info.qos))
     }
 
     /**
@@ -46,19 +55,19 @@
     fun getMqttConfig(response: PubSubConfigResponse?): Pair<MqttAuthData, MqttTopicConfig>? {
         val auth = response?.getMqttAuthData() ?: return null
         val topicConfig = toMqttTopicConfig(response.getPubsubInfo()) ?: return null
-        val authData = MqttAuthData(auth.username.orEmpty(), auth.password.orEmpty(), auth.keepAlive ?: DEFAULT_KEEP_ALIVE)
+        val authData = MqttAuthData(auth.username.orEmpty(), auth.password.orEmpty(), toKeepAlive(auth.keepAlive))
         return Pair(authData, topicConfig)
     }
 
     /**
      * Subscribes [subscriber] to [topics] with the chat MQTT client, connecting with [authData]
-     * if needed. Nothing happens without credentials or topics. Must run on the main thread.
+     * if needed. Malformed topics are left out, and a topic listed more than once is joined once,
+     * at its highest QoS. Nothing happens without credentials or a usable topic. Must run on the
+     * main thread.
      */
     fun connectAndSubscribe(subscriber: MqttCallback, authData: MqttAuthData?, topics: List<MqttTopicConfig>?) {
         if (authData == null || topics.isNullOrEmpty()) return
-        val subscriptions = topics.mapNotNull { config ->
-            config.topic?.let { MqttSubscription(it, config.qos ?: 0) }
-        }.distinctBy { it.topic }
+        val subscriptions = toSubscriptions(topics)
         if (subscriptions.isEmpty()) return
         MqttClientManager.getClient(ChatSdk.getApplication()).subscribe(
             subscriptions,
@@ -66,10 +75,44 @@
             MqttConnectionOptions(
                 authData.mqttUserName.orEmpty(),
                 authData.mqttPassword.orEmpty(),
-                authData.keepAliveTime ?: DEFAULT_KEEP_ALIVE
+                toKeepAlive(authData.keepAliveTime)
             ),
             null,
             null
         )
     }
+
+    /** One subscription per usable topic, in the order in which the topics first appear. */
+    private fun toSubscriptions(topics: List<MqttTopicConfig>): List<MqttSubscription> {
+        val qosByTopic = LinkedHashMap<String, Int>()
+        for (config in topics) {
+            val topic = config.topic ?: continue
+            if (!isTopicFilter(topic)) continue
+            val qos = toQos(config.qos)
+            qosByTopic[topic] = maxOf(qos, qosByTopic[topic] ?: qos)
+        }
+        return qosByTopic.map { (topic, qos) -> MqttSubscription(topic, qos) }
+    }
+
+    /** Whether [topic] is not empty and has its wildcards only where MQTT allows them. */
+    private fun isTopicFilter(topic: String): Boolean {
+        if (topic.isEmpty()) return false
+        val levels = topic.split('/')
+        return levels.withIndex().all { (index, level) ->
+            when {
+                '#' in level -> level == "#" && index == levels.lastIndex
+                '+' in level -> level == "+"
+                else -> true
+            }
+        }
+    }
+
+    /** The MQTT delivery level nearest to [qos]. */
+    private fun toQos(qos: Int?): Int = (qos ?: MIN_QOS).coerceIn(MIN_QOS, MAX_QOS)
+
+    /** A keep-alive that MQTT can carry; zero is kept, since it turns the keep-alive off. */
+    private fun toKeepAlive(seconds: Int?): Int {
+        if (seconds == null || seconds < 0) return DEFAULT_KEEP_ALIVE
+        return seconds.coerceAtMost(MAX_KEEP_ALIVE)
+    }
 }
